ToastUtils always throws away the toast on screen and starts a new one, even when the new text is the same as the one already showing. Tapping a button twice, or a retry loop reporting the same error, makes the message flicker and stay up longer than it should. The same text asked for again while it is still visible should be left alone. A different text should still replace it, and the same text should show again once the earlier toast has gone. Screens also need a way to dismiss the current toast, including any still queued from background threads, when they close.

Today every request that gets past the empty-message and null-context check goes through the same steps on the main thread. If there is a previous `toast`, it is cancelled, then a fresh one is made from the application context and shown. The class only remembers the last `Toast` object. It keeps neither its text nor when it will leave the screen, so it cannot tell a repeat of the same message from a new one. Every repeat therefore means a cancel followed by a show, which is a visible blink, and the display time starts over.

One example: `showMessage("Saved")` at time 0 and again at 1000 ms. With the present lines, the first toast is cancelled at 1000 ms and a second short toast appears. The message blinks and stays on screen until about 3000 ms. With the new lines, the second call finds that "Saved" is still showing, since 1000 is below the recorded end of 2000, and does nothing. The message stays steady and goes away at about 2000 ms. A third call at 2500 ms is past that end, so it shows a new toast as it should. If the second call is "Failed" instead of "Saved", nothing changes from today: the text differs, the old toast is cancelled and the new one replaces it.

To know whether a toast is still on screen, I record the text last shown and an end time. The end time is the show time plus the platform's display length: about 2000 ms for `LENGTH_SHORT` and about 3500 ms for `LENGTH_LONG`. I store these as two constants. The short one also takes the place of the bare 2000 in `showMessageAt`, so the threshold there and the display time come from one value. The javadoc of that method ("above 2000 ms gives the long one") stays true because the comparison is unchanged. I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change by the user or the network cannot make a toast seem to last forever or end early. `Toast` itself has no query for whether it is still visible that works on every Android version, so tracking the time myself is the dependable way.

I compare the text only, not the context. The toast is always built on `context.getApplicationContext()`, so two requests with the same text from different activities look the same to the user. I also leave out the length. A repeat asking for a long toast while the same text is showing short is still skipped, and it does not extend the display. That keeps the rule simple and predictable. In practice a failure text shown long is rarely the exact same string as a success text shown short.

The new public `cancel()` addresses the other gap. There is no way to take a toast down early, and a toast posted from a background thread just before a screen closes still appears afterwards. `cancel()` first calls `mainHandler.removeCallbacksAndMessages(null)`, which is safe from any thread. This drops the `show` runnables still waiting. Since `mainHandler` is private and carries only those runnables and the hide posted by an earlier `cancel()`, which this call posts again, nothing else is lost. Only after that does it hide the visible toast, directly on the main thread or through a post otherwise. The order matters. If the removal happened inside the posted runnable, it would also throw away toasts requested after `cancel()` had already returned. Hiding clears `toast` and the remembered text, so the same message can be shown right after a cancel.

All the state (`toast`, the remembered text and the end time) is read and written only on the main thread. The background path in `show` posts itself before touching it, and `cancel()` does the same before hiding. So no extra locking is needed. A duplicate posted from a background thread is judged at the moment it runs, which is when it would become visible anyway.

Every existing call keeps its meaning. `showMessage`, `showMessageAt`, `showResult` and `showResultWithMessage` keep their signatures and lengths. The only difference a caller sees is that an identical message repeated while still visible is no longer restarted. For example, `showMessage(getString(R.string.exit))` on a first back press, followed by a second toast with the same text within the short window, now leaves the first one steady instead of blinking it. The class comment needs one more clause to describe this, because "a new message replaces the one still on screen" alone would now be incomplete.

A test, for example Robolectric with its toast shadow and controllable `SystemClock`, should check these cases. The same text twice within the window produces one toast. The same text after the window produces two. Different texts replace each other. A long toast blocks a repeat until 3500 ms, not 2000. After `cancel()` the same text shows again at once. A show posted from a background thread and followed by `cancel()` before the main looper runs never appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -10,13 +11,22 @@
 import com.cysator.riverchief.framework.app.AppContextHolder;
 
 /**
- * Shows one toast at a time: a new message replaces the one still on screen. Calls from a
+ * Shows one toast at a time: a new message replaces the one still on screen, while the same
+ * message asked for again before it has gone is left alone rather than restarted. Calls from a
  * background thread are posted to the main thread.
  */
 public class ToastUtils {
     private static ToastUtils instance;
+    /** How long Android keeps a short toast on screen. */
+    private static final int SHORT_DURATION_MILLIS = 2000;
+    /** How long Android keeps a long toast on screen. */
+    private static final int LONG_DURATION_MILLIS = 3500;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Toast toast;
+    /** Text of the toast last shown, or null once it has been cancelled. */
+    private String shownMessage;
+    /** Uptime at which the toast last shown leaves the screen. */
+    private long shownUntil;
 
     public static synchronized ToastUtils getInstance() {
         if (instance == null) {
@@ -37,7 +47,7 @@
      * the long one.
      */
     public void showMessageAt(Context context, int durationMillis, String message) {
-        show(context, message, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        show(context, message, durationMillis > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,6 +66,32 @@
         show(context, message, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
 
+    /**
+     * Takes the current toast off the screen and drops any toast still waiting to be posted from a
+     * background thread.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+            return;
+        }
+        hide();
+    }
+
+    private void hide() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        shownMessage = null;
+    }
+
     private void show(final Context context, final String message, final int length) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -69,10 +105,16 @@
             });
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(shownMessage) && now < shownUntil) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context.getApplicationContext(), message, length);
         toast.show();
+        shownMessage = message;
+        shownUntil = now + (length == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS);
     }
 }
